Waiting for server output in the integration-test harness is done by sleeping and re-checking every 20 ms against a wall-clock deadline. Each expectation lags behind the line it waits for, and every cycle rescans all unmatched lines. When the server dies without printing the expected line, the wait usually runs the full 30 seconds instead of failing right away. Expectations should return as soon as a matching line arrives and fail promptly once the output has ended.

Today `expect` spins. On every pass it scans `lines` from `seen` to the end. If nothing matches, it checks whether the process is gone, then sleeps 20 ms and starts over. The deadline comes from `System.currentTimeMillis()`, which is wall-clock time. A clock adjustment can shorten the 30-second limit or stretch it. Nothing tells the waiting thread that output arrived, so it learns of a new line only on its next poll. Each poll also rescans every line it has already rejected, because `seen` advances only on a match.

The early exit is weaker than it looks. It needs `!process.isAlive() && seen >= lines.size()`. Since `seen` stops just past the last match, that holds only when the last line printed happened to be the last line matched. Suppose a server crashes after printing a stack trace. `seen` might be 3 while `lines.size()` is 40. The condition stays false, and the test waits out the whole 30 seconds before `fail` prints the output.

The clearer idiom is to let the reader thread say what happened. It adds each line and calls `notifyAll` while holding the lock on `lines`. When the stream closes, it sets an `ended` flag under the same lock, in a `finally` block so the flag is set even after an `IOException`. `expect` then waits on that monitor with `TimeUnit.NANOSECONDS.timedWait`, using a deadline from `System.nanoTime()`. It keeps a running index, so each line is tested against the pattern only once per call. I keep the `CopyOnWriteArrayList`. `stop()` and the failure message still join `lines` without the lock, and the reader may still be appending at that point. The monitor serves only for signalling.

I considered a `BlockingQueue`, but it fits badly. `start` rewinds `seen` to 0 so later expectations can match the startup lines again, and the failure message prints everything. Both need the full list kept in order.

Ordering is what makes the exit safe. Lines are added under the lock, and `ended` is set under the lock after the last add. If `expect` sees `ended` true, it has already scanned every line under that same lock, so it can fail at once without missing a late match. Spurious wakeups only send the loop around again. The remaining time is recomputed on each pass, and a value of zero or less ends the wait. An interrupt is still re-asserted and turned into the same failure. The 30-second limit, the message text and the `seen = i + 1` bookkeeping stay as they are, so callers such as `server.send(...).expect(...)` get the same matcher as before.

One behavioural difference remains: the exit now follows the end of the output stream rather than `isAlive()`. With `redirectErrorStream(true)`, both close when the server process exits, so this only matters if some child process kept the pipe open. In that case the wait simply runs until the deadline.

@@ -23,6 +23,8 @@
     private final Writer in;
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private int seen;
+    /** Set once the server's output has closed; guarded by {@code lines}. */
+    private boolean ended;
 
     private StandIn(Path folder, String... plugins) throws IOException {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -33,10 +35,18 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
-                    lines.add(line);
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -76,23 +86,26 @@
     /** Waits for the next output line matching the pattern, after those already matched. */
     Matcher expect(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
-            for (int i = seen; i < lines.size(); i++) {
-                Matcher matcher = pattern.matcher(lines.get(i));
-                if (matcher.find()) {
-                    seen = i + 1;
-                    return matcher;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (lines) {
+            for (int i = seen; ; ) {
+                for (; i < lines.size(); i++) {
+                    Matcher matcher = pattern.matcher(lines.get(i));
+                    if (matcher.find()) {
+                        seen = i + 1;
+                        return matcher;
+                    }
                 }
-            }
-            if (!process.isAlive() && seen >= lines.size()) {
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                break;
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lines, left);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         fail("no line matching " + regex + " in:\n" + String.join("\n", lines));
